The intelligent remind screen lists the installed apps in whatever order the package manager returns them, so finding one app in a long list means scrolling through all of it. The list should be in alphabetical order by app name, ignoring case.

`queryAppInfo` reads the saved choices into a map keyed by package name. It takes the installed apps from `getAllApp(context, true, false)` and marks each one checked or not. The list goes to the screen's list in `onPostExecute` just as `getInstalledApplications` produced it. That order follows no rule the user can see, which is why the settings screen is hard to search.

The sorting belongs in `doInBackground`, after the checked flags are set, and not inside `getAllApp`. `getAllApp` has other callers, such as the device presenter, the web view and the test activity, and changing its order would change what they get. Sorting in the background task also keeps the work off the main thread. `onPostExecute` then only copies a list that is already in order. I use `Collections.sort` with an anonymous `Comparator` to match the file's existing anonymous-class style.

Labels are compared with `compareToIgnoreCase`, so a lower-case name like "facebook" does not sort after every capitalised name. Two apps can share a label, so ties fall back to `pkgName`, which keeps the order stable from one query to the next. `appLabel` comes from `String.valueOf(...)` and cannot be null, and `pkgName` comes from `applicationInfo.packageName`, so the comparator needs no null handling. `saveData` now writes the JSON array in sorted order. The stored format is unchanged, and `queryAppInfo` puts what `readData` returns into a map by package name, so the order of saved entries does not matter when it reads them. The doc comment of `queryAppInfo` has to mention the new ordering.

Example: the package manager returns "WhatsApp" (com.whatsapp), "Zoom" (us.zoom.videomeetings) and "facebook" (com.facebook.katana) in that order. Today the screen shows them in that order. With the change it shows facebook, WhatsApp, Zoom. A test should check a lower-case label among capitalised ones. It should also check two apps with the same label, which must come out ordered by package name.

@@ -13,6 +13,8 @@
 import com.vallelia.veryfitpro.data.database.bean.AppInfo;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -72,7 +74,8 @@
 
     /**
      * Lists the installed apps in the background, each with the choice saved for it (off for an
-     * app not seen before), and puts them into the list on the main thread.
+     * app not seen before), sorts them by label ignoring case (then by package name), and puts
+     * them into the list on the main thread.
      */
     public void queryAppInfo(final Context context, final IQueryAppInfo queryAppInfo) {
         new AsyncTaskUtil(new AsyncTaskUtil.IAsyncTaskCallBack() {
@@ -87,6 +90,13 @@
                     Boolean checked = saved.get(info.pkgName);
                     info.isChecked = checked != null && checked;
                 }
+                Collections.sort(apps, new Comparator<AppInfo>() {
+                    @Override
+                    public int compare(AppInfo a, AppInfo b) {
+                        int byLabel = a.appLabel.compareToIgnoreCase(b.appLabel);
+                        return byLabel != 0 ? byLabel : a.pkgName.compareTo(b.pkgName);
+                    }
+                });
                 return apps;
             }
 
